The startup-chain tests check the retry button only once and only by counting entries in the shown-dialog list. Nothing confirms that the dialog that comes back after retry is again the non-cancellable security dialog. Nothing checks that retrying several times keeps replacing the dialog, or that the one-dialog-at-a-time rule still holds after a retry. Nothing counts how many dialogs are actually on screen at once. The tests should pin down all of these, so that a later change to the retry path cannot quietly weaken the dialog the chain ends in.

The test class builds a fresh MainActivity for every test and waits on AppLauncher.awaitIdle. The first test then reads the latest alert dialog and asserts that it is showing, carries the security title and is not cancellable. The retry test clicks the positive button once and waits again. It then asserts that the first dialog is gone, that the shown list grew by exactly one and that the latest dialog is showing. That is all the coverage the retry path gets.

The gap is that the retry test never looks at what kind of dialog comes back. If the retry handler put up a plain cancellable dialog, or one with a different title, the retry test would still pass, because it only checks isShowing and a count. The property the first test guards for the initial dialog, that back and outside taps cannot skip the check, is not guarded for the dialog the user actually faces after pressing retry. I want a test that clicks retry and then asserts the same three things on the new dialog: the same title, not cancellable, and activity.dialogShown true. It should also assert that the new dialog is a different object from the one that was clicked, so a handler that merely re-shows the old dialog does not count as running the chain again.

Since the title literal would then appear twice, I lift it into a constant next to the activity field and use it in both tests. The existing assertion keeps the same expected text. It only reads it from a name.

The second gap is "only one dialog may show at a time". Today this is checked only indirectly, by asserting that showSecurityDialog and showHeadphonesDialog add nothing to ShadowDialog.getShownDialogs while a dialog is up. That list keeps dismissed dialogs, as the comment in the retry test says. So its size says nothing about how many are on screen right now. I add a small helper that walks getShownDialogs and counts the entries whose isShowing is true. I then assert that this count is 1 after setup and after a retry. For that the helper needs android.app.Dialog, because the list holds plain Dialog instances, so the import is part of the work. Robolectric resets the shadow's dialog list between tests, so the count starts clean for each fresh activity.

The third gap is repetition. A retry handler that works once but leaves state behind, for example a dialogShown flag that is never cleared, would pass the existing single-click test and fail on the second click. A loop of three retries covers this. Each pass clicks retry on the latest dialog, waits, and then asserts three things: the clicked dialog is no longer showing, the shown list has grown by exactly the number of retries so far, and exactly one dialog is on screen. With an initial list size of s, the sizes after the three passes must be s + 1, s + 2 and s + 3. Under the present tests only s + 1 is ever checked.

The fourth gap combines the two rules. The drop test runs only against the dialog from setup. I add a twin that first retries and then calls showSecurityDialog("second") and showHeadphonesDialog(). It asserts that the shown list size is unchanged from the value read after the retry. If the retry path bypasses whatever guard the first dialog set up, this is where it shows.

To keep these tests short I add a helper that clicks BUTTON_POSITIVE on the latest alert dialog, calls AppLauncher.awaitIdle(activity) and returns the dialog that was clicked. Returning the clicked dialog lets each caller assert that it was dismissed, and the new latest dialog is read separately. The helper declares throws Exception, like start and the retry test, because awaitIdle is used under that signature there. I leave the existing retry test's body as it is and only add the on-screen count to it, so none of its checks change. I could have folded the new assertions into that one test. Separate tests give clearer failures and keep each case's setup to the single fresh activity the header promises.

The comparison with assertNotSame needs a new static import, which goes among the other Assert imports in alphabetical order. I reuse the same assertEquals, assertFalse and assertTrue calls the file already makes. The title comparison keeps the shadowOf(dialog).getTitle().toString() form.

The header comment states what the class checks. It now says that only one dialog may show at a time and that retry must run the chain again. I extend it to say that retry works on every click and ends in the same non-cancellable security dialog, and that "one at a time" means one dialog on screen. It should not promise less than the tests enforce.

One edge case to keep in mind is that the new tests assume retry ends in the security dialog again on the test machine. The first test already relies on the chain ending there after setup, and retry runs the same chain, so this probably holds. If the chain ever ended in a different dialog on retry, these tests are meant to fail.

@@ -1,14 +1,16 @@
 /*
  * Checks the startup chain that MainActivity runs after setup. The chain must end in a security
  * dialog that cannot be cancelled. Blocked installed apps must be named in the threat text. Tunnel
- * interfaces must be told apart by name, only one dialog may show at a time, and the retry button
- * must run the chain again. Each test gets a fresh activity and waits on AppLauncher.awaitIdle, so
- * the chain has finished before any assertion.
+ * interfaces must be told apart by name, only one dialog may be on screen at a time, and the retry
+ * button must run the chain again on every click, ending each time in the same non-cancellable
+ * security dialog. Each test gets a fresh activity and waits on AppLauncher.awaitIdle, so the chain
+ * has finished before any assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupChecksTest {
+    static final String SECURITY_TITLE = "\u26a0\ufe0f تنبيه أمني";
+
     MainActivity activity;
 
     /**
@@ -53,7 +58,8 @@
     public void chainEndsInASecurityDialogThatCannotBeCancelled() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("\u26a0\ufe0f تنبيه أمني", shadowOf(dialog).getTitle().toString());
+        assertEquals(SECURITY_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(1, showingDialogs());
         // A non-cancellable dialog keeps back and outside taps from skipping the check.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(activity.dialogShown);
@@ -114,5 +120,57 @@
         assertFalse(first.isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void retriedDialogIsAlsoASecurityDialogThatCannotBeCancelled() throws Exception {
+        AlertDialog first = clickRetry();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must come back, not the clicked one shown again.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(SECURITY_TITLE, shadowOf(second).getTitle().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertTrue(activity.dialogShown);
+    }
+
+    @Test
+    public void everyRetryReplacesTheDialogWithExactlyOneNewOne() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int retry = 1; retry <= 3; retry++) {
+            AlertDialog previous = clickRetry();
+            assertFalse(previous.isShowing());
+            assertEquals(shown + retry, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, showingDialogs());
+        }
+    }
+
+    @Test
+    public void secondDialogIsStillDroppedAfterRetry() throws Exception {
+        clickRetry();
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.showSecurityDialog("second");
+        activity.showHeadphonesDialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Counts the dialogs still on screen; the shown list also keeps dismissed ones. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Clicks retry on the latest dialog, waits for the chain and returns the dialog clicked. */
+    private AlertDialog clickRetry() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.awaitIdle(activity);
+        return dialog;
     }
 }
